The "my side" screen has two copies of the code that decides which nearby-place tab fragment is visible. The tab switch spells out show and hide calls for all four fragments in each of four cases, and the startup code in the view setup repeats the scenery case. Adding a tab or reordering them means touching five near-identical blocks, and the startup copy could drift from what tapping a tab does. The first screen and every tab tap should go through one shared, compact path. What the user sees must stay exactly the same.

Right now gotoUi opens a transaction and switches on index. Each of its four cases shows one fragment, hides the other three, and sets a true visible hint on the shown one. That makes 28 lines that differ only in which position gets show instead of hide. initUI then repeats the index 0 case by hand: it shows myside_SceneryPoint, hides the other three, commits, and sets the hint. onCreate calls initUI first and only afterwards sets index to 0 and calls setState. So the startup state is written out separately instead of being derived from index.

The fix is to treat the four fragments as an ordered array that matches the tab order already used by index and setState: scenery, restaurant, hotel, recreation. gotoUi then loops once, shows the fragment whose position equals index, hides the rest, and sets the visible hint on pages[index]. initUI can call gotoUi instead of building its own transaction. For that, onCreate has to set index to 0 before initUI runs. The field already defaults to 0, but making it explicit before the first read keeps the ordering obvious.

I considered giving initUI its own small loop, or keeping it as it is and only shrinking the switch. Keeping it leaves two descriptions of "which fragment is visible" that can disagree. A second loop still duplicates logic. Calling gotoUi from initUI makes the startup screen the same as tapping the first tab.

A similar switch lives in setState for the tab text colours. Folding that in too would widen the change past its single purpose, so I leave setState alone. It still runs right after initUI in onCreate, as it did before.

The array needs the support library Fragment type. The four fragment fields come from the support FragmentManager's findFragmentById and are cast from its result, so they are all support fragments. The only new import is android.support.v4.app.Fragment.

There is one edge case. With an index outside 0 to 3, the old switch matched no case and committed an empty transaction, which changed nothing on screen. A loop that indexes pages[index] would throw instead. I check the bound first and return before opening a transaction, which keeps "changes nothing" and avoids leaving a transaction half-built. Nothing in the class currently sets index outside that range, but the guard keeps the old tolerance.

There is also one ordering difference. initUI used to set the hint after commit, while gotoUi sets it before. Commit only schedules the transaction, so in both orders the hint is in place before the transaction executes. I see no visible effect. The setRegsterLatLons calls still run before gotoUi inside initUI, so each fragment has its listener registered before any show or hide.

Here are two examples. With index = 2, the old switch hid scenery, hid restaurant, showed hotel, hid recreation and set the hint on myside_Hotel. The new loop hides positions 0 and 1, shows position 2 (myside_Hotel), hides position 3, and sets the hint on pages[2], which is myside_Hotel. The result is the same. At startup, the old initUI showed scenery, hid the other three and set its hint. Now index is 0 when initUI runs, gotoUi shows pages[0] (myside_SceneryPoint), hides the rest and sets its hint, which is again the same. For index = 5, the old code committed an empty transaction and the new code returns early. Neither changes what is shown.

A test should pin down a few things. After onCreate, only the scenery fragment is visible and it has a true visible hint. Each tab tap leaves exactly one visible fragment, and it is the one for that tab. A fragment that was hidden keeps whatever hint it had, because only the shown fragment's hint is touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -117,9 +118,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myside);
 		fragmentManager = getSupportFragmentManager();
+		// Starts on the scenery tab; initUI shows its fragment and setState highlights it.
+		index=0;
 		initUI();
-		// Selects the scenery tab to match the fragment shown in initUI.
-		index=0;
 		setState();
 		setEvent();
 		initHandler();
@@ -166,15 +167,9 @@
 		myside_Hotel.setRegsterLatLons(this);
 		myside_Recreation.setRegsterLatLons(this);
 
-		// Starting state matches index 0: scenery shown and the other three hidden in a single
-		// transaction.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.show(myside_SceneryPoint);
-		t.hide(myside_Restaurant);
-		t.hide(myside_Hotel);
-		t.hide(myside_Recreation);
-		t.commit(); // 提交事务
-		myside_SceneryPoint.setUserVisibleHint(true);
+		// Shows the fragment for the current index (set by onCreate) and hides the other three
+		// in a single transaction.
+		gotoUi();
 		// Highlights the bottom "my side" entry, since this screen is that entry.
 		setStyle(1);
 	}
@@ -471,37 +466,21 @@
 		// Shows only the fragment for index and hides the other three in one transaction; only the
 		// shown one gets a true visible hint, and the hidden ones keep whatever hint they had
 		// before.
+		// Same order as the top tabs; an index outside 0 to 3 changes nothing.
+		Fragment[] pages = { myside_SceneryPoint, myside_Restaurant,
+				myside_Hotel, myside_Recreation };
+		if (index < 0 || index >= pages.length) {
+			return;
+		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		switch (index) {
-		case 0:
-			t.show(myside_SceneryPoint);
-			t.hide(myside_Restaurant);
-			t.hide(myside_Hotel);
-			t.hide(myside_Recreation);
-			myside_SceneryPoint.setUserVisibleHint(true);
-			break;
-		case 1:
-			t.hide(myside_SceneryPoint);
-			t.show(myside_Restaurant);
-			t.hide(myside_Hotel);
-			t.hide(myside_Recreation);
-			myside_Restaurant.setUserVisibleHint(true);
-			break;
-		case 2:
-			t.hide(myside_SceneryPoint);
-			t.hide(myside_Restaurant);
-			t.show(myside_Hotel);
-			t.hide(myside_Recreation);
-			myside_Hotel.setUserVisibleHint(true);
-			break;
-		case 3:
-			t.hide(myside_SceneryPoint);
-			t.hide(myside_Restaurant);
-			t.hide(myside_Hotel);
-			t.show(myside_Recreation);
-			myside_Recreation.setUserVisibleHint(true);
-			break;
-		}
+		for (int i = 0; i < pages.length; i++) {
+			if (i == index) {
+				t.show(pages[i]);
+			} else {
+				t.hide(pages[i]);
+			}
+		}
+		pages[index].setUserVisibleHint(true);
 		t.commit();
 	}
 
